The statistics screen test only feeds the screen current data: its three feedings all fall on today and the income it stores carries today's date. A screen that counted every feeding ever recorded, or summed the money of all months, would still pass. The bare "3" is also expected for both the parrots and today's feedings, so one figure can hide a wrong other one. We want coverage showing that older feedings, weights, expenses and incomes stay out of today's and this month's figures, with distinct numbers for each count. The existing checks must all remain.

The statistics screen makes claims about time: its summary line speaks of 本月收入 and 本月支出, and the comment above the first checks speaks of three feedings today and of the latest weights. The existing test barely exercises those claims. The closing comment accounts for 滋养丸 twice and 小米 once, which makes three feedings, and the other comment says three feedings today, so no feeding is older than today. The income of 100.0 is dated today as well. If the screen dropped its date filter, these figures would come out exactly the same.

There is a second weakness in the first list of checks. It looks for "3" once and takes the first match, although the comment expects three parrots and three feedings today. If the feeding count were wrong, the parrot count alone would satisfy that check. So I want counts that differ from each other as well as data with different dates.

I put this in a separate test instead of adding old records to the existing one. The checks for "2次" and "1次" use onNodeWithText, which requires exactly one matching node. Whether the feed ranking covers all time or a limited period still has to be checked, and an extra feeding from yesterday could change a count or produce a second "1次". A separate test leaves the existing figures alone, and it can avoid asserting anything about the period of the ranking.

The new test has two parrots, Kiwi and Mango, and gives Kiwi four feedings today and one yesterday. Mango has two health records, both sick, so one parrot is healthy. The expected counts are therefore 2 parrots, 1 healthy and 4 feedings. If yesterday's feeding were counted, the feeding figure would be 5 and the check for "4" would no longer find it. I still take the first match for each figure, because I do not want to depend on whether a small number also occurs elsewhere on the screen.

Weights need an example where the wrong choice gives another average. Kiwi weighs 90, and Mango's records say 130 yesterday and 110 today. The latest weights give (90 + 110) / 2, so "100g". Using Mango's older record gives (90 + 130) / 2 = 110, and averaging all three values gives 330 / 3 = 110 as well, so either mistake fails the check. Mango's stored profile weight of 100 would give 95. I store the older record first, in the natural order, because this test is about dates and not about records entered late.

For the money, I store an expense of 30 and an income of 100 today, and an expense of 70 and an income of 200 one month earlier. The expected line is 本月收入 ¥100.00 · 本月支出 ¥30.00. Without the month filter the totals would be 300 and 100, and scrolling to the expected line would fail because no such node exists. I leave the category amounts and percentages out, since whether that breakdown is monthly still has to be checked.

The dates have to hold on any day the test runs. Taking LocalDate.now() once and deriving the others from it keeps them consistent with each other. minusMonths(1) always lands in the previous calendar month, because java.time shortens the day when that month has fewer days. Subtracting a fixed 30 days would not be safe, since on the 31st it stays in the same month. Yesterday may fall in the previous month, but it is only used for a feeding and a health record, so it does not touch the monthly totals.

Both tests need to launch MainActivity, set the content and wait up to 5 seconds for 玄凤 to appear. I move that sequence into a private helper instead of copying it. It takes a composable lambda, so each test still calls StatisticsScreen with its own client and user, and the helper does not have to name the type that passwordLogin returns. This needs the Composable import. The timeout and the wait condition stay as they are, and the explanation of the wait moves along with the code.

The class comment speaks of a single test composing the screen, so I put it in the plural. The new test relies on the cloud stand-in keeping the dates it is given, which it probably does because every record, expense and income call already passes one. If the new test fails on its first run, that is the first thing to look at, before suspecting the filters of the screen itself.

@@ -1,6 +1,7 @@
 package cn.renridor.android
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The statistics job. No callback or row of the app opens StatisticsScreen, so the test composes it
+ * The statistics job. No callback or row of the app opens StatisticsScreen, so the tests compose it
  * in MainActivity's window, against the cloud stand-in's stored parrots, records and expenses.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,16 @@
 
     @After
     fun stop() = cloud.stop()
+
+    /** Composes [content] in MainActivity's window and returns once the stored data is on screen. */
+    private fun showLoaded(content: @Composable () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).onActivity {
+            it.setContent { content() }
+        }
+        // The screen loads its data after composing, so the test waits up to 5 s for a species
+        // name to appear before reading any figure.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("玄凤")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun showsTheFiguresOfTheStoredData() {
@@ -60,12 +71,7 @@
                 client.createIncome("bird_sale", 100.0, "", today, null, headers)
             }
         }
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
-            it.setContent { StatisticsScreen(client, user, MainTabSessionCache(), 0) }
-        }
-        // The screen loads its data after composing, so the test waits up to 5 s for a species
-        // name to appear before reading any figure.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("玄凤")).fetchSemanticsNodes().isNotEmpty() }
+        showLoaded { StatisticsScreen(client, user, MainTabSessionCache(), 0) }
         // Three parrots, two healthy (Mango's last health record says sick), three feedings today,
         // the average of the latest weights 90 and 110.
         listOf("3", "2", "100g", "2只", "67%", "小太阳", "33%").forEach { compose.onAllNodes(hasText(it))[0].assertExists() }
@@ -79,4 +85,36 @@
         // 滋养丸 was fed to both Kiwi and Mango (2次), and 小米 only to Mango (1次).
         listOf("滋养丸", "2次", "1次").forEach { compose.onNodeWithText(it).assertExists() }
     }
+
+    @Test
+    fun leavesOlderEntriesOutOfTodayAndThisMonth() {
+        val owner = cloud.addUser("13700137000", password = "secret1")
+        val kiwi = cloud.addParrot(owner, "Kiwi", speciesName = "玄凤", weight = 90.0)
+        val mango = cloud.addParrot(owner, "Mango", speciesName = "玄凤", weight = 100.0)
+        val now = LocalDate.now()
+        val today = now.toString()
+        val yesterday = now.minusDays(1).toString()
+        val lastMonth = now.minusMonths(1).toString()
+        cloud.addRecord(kiwi, "feeding", yesterday, mapOf("feed_type_name" to "滋养丸"))
+        repeat(4) { cloud.addRecord(kiwi, "feeding", today, mapOf("feed_type_name" to "滋养丸")) }
+        cloud.addRecord(mango, "health", yesterday, mapOf("health_status" to "sick", "weight" to 130.0))
+        cloud.addRecord(mango, "health", today, mapOf("health_status" to "sick", "weight" to 110.0))
+        val client = RenriDorApiClient(AndroidSessionStore(RuntimeEnvironment.getApplication()))
+        val user = runBlocking {
+            client.passwordLogin("13700137000", "secret1").also { user ->
+                val headers = CompatibilityHeaders.from(user)
+                client.createExpense("food", 30.0, "", today, kiwi, headers)
+                client.createExpense("food", 70.0, "", lastMonth, kiwi, headers)
+                client.createIncome("bird_sale", 100.0, "", today, null, headers)
+                client.createIncome("bird_sale", 200.0, "", lastMonth, null, headers)
+            }
+        }
+        showLoaded { StatisticsScreen(client, user, MainTabSessionCache(), 0) }
+        // Two parrots, one healthy, four feedings today (five with yesterday's), the average of the
+        // latest weights 90 and 110. The counts differ, so none can stand in for another.
+        listOf("2", "1", "4", "100g").forEach { compose.onAllNodes(hasText(it))[0].assertExists() }
+        // With last month's entries the totals would be 300 and 100.
+        compose.onNode(hasScrollToNodeAction())
+            .performScrollToNode(hasText("本月收入 ¥100.00 · 本月支出 ¥30.00"))
+    }
 }
